The address detail response fills the readable label of the default flag straight from the dictionary. When an address has no flag, or its flag has no dictionary entry, the page is left without a usable label. Please return "未设置" for an address without a flag, and the raw flag value when the dictionary offers no label, so there is something meaningful to display. Labels the dictionary does provide must stay as they are.

Once the record is found, its properties are copied into the response and `isDefaultStr` is set to whatever `DictionaryFrameworkUtils.getDicDataByCode` returns for the flag. The flag passes through `String.valueOf` first, so an address without one is looked up under the literal key "null". That is a meaningless question to ask the `SmcIsDefaultShippingAddress` dictionary, and the answer is probably null. The same gap opens when a record holds a flag value nobody has entered in the dictionary: the response has the flag but no text to show beside it.

These are two different situations, and I want the label to tell them apart. With no flag there is nothing to translate, so the lookup is skipped and the label is "未设置". With a flag the dictionary does not know, the most honest text is the value itself, which also tells whoever maintains the dictionary which entry is missing. I considered treating a missing flag as "not default" and looking up that entry, but that would assert something the record does not say, and it would mean hard-coding a dictionary key here. Setting the business code to a failure is also wrong, because the address was found.

Take a record whose `isDefault` is null. At present the key is "null" and `isDefaultStr` becomes the dictionary's answer for it, most likely null; afterwards it is "未设置". Take a flag of 7 with no entry: at present the label is the empty answer, and afterwards it is "7". A flag of 1 with an entry gives that entry's text both before and after, because a label containing text is returned untouched, without even trimming it.

The decision goes into a small private method, `resolveIsDefaultStr`, so the lookup branch stays a single assignment. Its parameter is an `Object`, since all it needs is a null check and a string form, and that does not tie it to the flag's declared type. A label made only of whitespace counts as missing, as it is just as useless on a page. If the dictionary utility throws for an unknown key instead of returning nothing, that exception still propagates; I assume it returns null or blank, and this should be checked. The one odd case is a dictionary that deliberately has an entry under "null": that entry would no longer be used. I think this is unlikely, but it is worth a look in the configured data.

Only `isDefaultStr` changes for callers. `isDefault` itself stays null when the record has none, so code that branches on the flag is unaffected, and the branch for a record that is not found keeps its code and message. Tests should pin down three cases: a null flag gives "未设置" without a dictionary call, a flag with a null or blank label gives its own string form, and a known flag gives exactly the dictionary text.

@@ -1,7 +1,8 @@
 /*
  * Returns the details of one shipping address owned by the caller. queryShippingAddressDetail
  * validates that an id is given, looks the address up by id and the caller's user id, copies the
- * found record into the response and adds a dictionary label for its default flag. A missing
+ * found record into the response and adds a label for its default flag, taken from the
+ * dictionary or, where the dictionary has none, from a fallback. A missing
  * record is reported in the response's business code and message instead of by an exception.
  */
 package com.zenronix.dyc.pro.smc.service.shippingAddress.impl;
@@ -55,9 +56,7 @@
             // Copies the record's same-named properties into the response, including isDefault,
             // which the next line reads.
             BeanUtils.copyProperties(smcShippingAddressDTO,rspBO);
-            // The label comes from the SmcIsDefaultShippingAddress dictionary keyed by the flag as
-            // a string; a null flag becomes the key "null" through String.valueOf.
-            rspBO.setIsDefaultStr(DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultShippingAddress",String.valueOf(rspBO.getIsDefault())));
+            rspBO.setIsDefaultStr(resolveIsDefaultStr(rspBO.getIsDefault()));
         }else {
             // A missing record does not throw; the response carries code "1" and a message, and
             // none of the address fields are set.
@@ -65,6 +64,28 @@
             rspBO.setBusiMsg("未查询到该收货地址信息");
         }
         return rspBO;
+    }
+
+    /**
+     * 翻译默认地址标识
+     * @param isDefault 默认地址标识
+     * @return 标识对应的展示名称
+     */
+    private String resolveIsDefaultStr(Object isDefault) {
+        // Without a flag there is no dictionary key to look up.
+        if (null == isDefault){
+            return "未设置";
+        }
+        // The label comes from the SmcIsDefaultShippingAddress dictionary keyed by the flag as
+        // a string.
+        String isDefaultKey = String.valueOf(isDefault);
+        String isDefaultStr = DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultShippingAddress",isDefaultKey);
+        // A flag the dictionary has no label for is shown as its raw value, so the missing entry
+        // can be recognised.
+        if (null == isDefaultStr || isDefaultStr.trim().isEmpty()){
+            return isDefaultKey;
+        }
+        return isDefaultStr;
     }
 
     /**
